The query string that StrEncrypt2 builds writes parameter values exactly as they are. A value with "&", "=", a space or non-ASCII text produces a string the server cannot split back into the same parameters, so the request breaks or the sign no longer matches. Callers should be able to ask for URL-encoded values. The sign must stay over the raw values, and today's output must stay unchanged for existing callers.

StrEncrypt2 sorts the keys and builds two strings in the same loop. The signed text `result` joins raw "k=v" pairs with no separator. `paramsBuilder` joins the same raw pairs with "&" and then appends "sign=HEX". Its own comment says values are not URL-encoded. So a value such as "a b&c" for key "note" ends up in the query string as "note=a b&c&". A receiver then reads a parameter "note" with value "a b", plus a stray key "c". After decoding, the server sees different values than the ones that were signed, and the request cannot be used.

The fix I want is an opt-in flag that URL-encodes only the values written into the query string. It must not touch what goes into `result`. The signing text is a protocol the server relies on, and a standard form decoder gives back the raw value before any check. Encoding inside `result` as well would change every signature whose values contain special characters. So I leave `result` as it is. I also encode only values, not keys, because the keys are fixed identifiers such as sid, spid, operid and machserial, plus whatever names callers choose. The trailing sign is uppercase hex and never needs encoding.

For compatibility, the existing one-argument StrEncrypt2(Map) keeps its exact name and signature and delegates with the flag off. The only known call in SynService uses that form, so it gets the same string as today. The new two-argument form carries the body and the updated comment. The comment must say that the sign is always over raw values and that the flag affects only the query string. I encode with URLEncoder and "UTF-8", which matches the UTF-8 that getHmacMd5Str uses for the HMAC input. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, but the small helper still catches it. In the style of getHmacMd5Str, it prints the stack trace and falls back to the raw value rather than failing the request. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Null values are an edge case. Today, concatenating a null map value writes the text "null", while URLEncoder.encode(null, ...) would throw. So the helper returns null for null, and the concatenation still writes "null", the same as the unencoded path. Spaces come out as "+", which form decoding turns back into a space.

Take the entries a=1 and note="a b&c". Today the string is "a=1&machserial=…&note=a b&c&operid=…&sid=…&spid=…&sign=HEX". With the flag on, the note part becomes "note=a+b%26c", and HEX is the same, because `result` still contains "note=a b&c". A test should cover three things. First, the one-argument form returns exactly what it does now. Second, the encoded form differs only in the value segments. Third, the sign is identical across both forms for the same map. A null value should still appear as "null".

@@ -12,6 +12,8 @@
 import com.meldedex.util.SharedPreferencesUtils;
 import com.meldedex.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -108,10 +110,34 @@
      * 将hashmap数据加密
      */
     public static String StrEncrypt2(Map<String, String> hash) {
+        return StrEncrypt2(hash, false);
+    }
+
+    /**
+     * 参数值UTF-8 URL编码,null原样返回,编码失败时返回原值
+     */
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * 将hashmap数据加密,urlEncode为true时对输出的参数值做URL编码
+     */
+    public static String StrEncrypt2(Map<String, String> hash, boolean urlEncode) {
         // Returns a query string instead of a map. Each sorted entry is written as "k=v&",
         // followed by "sign=HEX", while the signed text has no "&". For example, entries a=1 and
-        // b=2 alone would sign "a=1b=2" and return "a=1&b=2&sign=HEX". Values are not URL-encoded,
-        // and the store ids come from the application instance rather than preferences.
+        // b=2 alone would sign "a=1b=2" and return "a=1&b=2&sign=HEX". The sign is always computed
+        // over the raw values; when urlEncode is true only the values written to the query string
+        // are URL-encoded as UTF-8. The store ids come from the application instance rather than
+        // preferences.
         String sid = "";
         String spid = "";
         String operid = "";
@@ -165,7 +191,8 @@
         for (int i = 0; i < lKey.size(); i++) {
 
             result += lKey.get(i) + "=" + hash.get(lKey.get(i));
-            paramsBuilder.append(lKey.get(i) + "=" + hash.get(lKey.get(i)) + "&");
+            String value = hash.get(lKey.get(i));
+            paramsBuilder.append(lKey.get(i) + "=" + (urlEncode ? encodeValue(value) : value) + "&");
         }
 
         String key = "YOUR_HMAC_KEY";
